The price-list settings menu spells out its rows by hand: each icon, label and type code sits under a numeric group and child position, while the number of groups and rows per group is fixed separately. Someone who adds a row and forgets the count gets a row that never appears, and a count without a matching row gives a blank one. We want the menu content defined in a single place, with the counts following from it. Users must see the same rows, order, labels, icons and tap behaviour as today, including the single-group menu for levels P0 and PF.

The adapter currently describes one menu in three separate ways. getGroupCount answers 1 or 2, getChildrenCount answers 3 for any group, and getChildView holds a switch on groupPosition with a further switch on childPosition inside each case. Nothing in the code ties those numbers to those cases except a comment on getChildrenCount saying that three rows match child cases 0 to 2. The menu is really a small fixed list of data, but it is written as control flow.

The weakness shows when the menu changes. Suppose a maintainer adds a case 3 to the project group and leaves getChildrenCount alone. The count is still 3, so the list asks only for children 0 to 2 and the new row never appears. If instead the count goes to 4 for the sake of the project group, the product group is also asked for child 3. That position falls to the default branch, setTexts is not called, and the freshly inflated view comes back with no icon or label set and no type or listener attached. Neither mistake is caught by the compiler.

The six useful branches all do the same thing. Each calls setTexts with itemView plus three values that vary: a drawable id, a label and a TYPE_ code. That tells me the varying part is a record of three fields, and that the two positions are simply indexes into a two-level array of such records. So I put the rows into a constant, MENU_GROUPS, with one inner array per group, and give the record a small private class, MenuRow, nested in the activity.

With the table in place, the other answers can be derived. getChildrenCount becomes the length of the inner array for groupPosition, and the unrestricted branch of getGroupCount becomes the length of the outer one. getChildView picks the record at the two positions and passes it to setTexts. Adding, removing or reordering a row then leaves the adapter's own methods alone, and groups no longer have to be the same size.

I considered lighter options. Keeping the switches and extracting a method per group would shorten getChildView but leave the hand-kept counts, which are the actual hazard. Three parallel arrays for icons, labels and codes would give derived counts, yet a slip in one array would silently pair a label with the wrong code. Keeping the three values together in one constructor call avoids that. An enum would also work, but the type codes are already plain int constants that setTypedClicked receives, so a record around the existing constants is the smaller step.

The level rule stays as a rule in code and not as data. For P0 and PF, getGroupCount returns 1, which means only the group at index 0 is offered. That makes the order of the outer array significant: the project group has to come first, or restricted users would be shown the product rows. The old switch had the same dependency through its case 0, but a table invites reordering more than a switch does, so I state the constraint in the comment above MENU_GROUPS.

Take a user at level P0 opening the last project row, group 0 and child 2. Today the group count is 1, the child count is 3, and the nested switch calls setTexts with icon_project_edit_s, "修改/删除项目" and TYPE_PROJECT_EDIT. With the table, the group count is still 1, the first inner array has length 3, and its third record carries exactly those three values. The row is tagged with the same code, so the tap handling receives the same input as before.

Now take a level that is neither P0 nor PF, and group 1, child 0. Today getGroupCount returns 2 and the switch reaches icon_product_brand_setting_s, "产品品牌设置" and TYPE_PRODUCT_BRAND_SETTING, which is 107. Afterwards the outer length is 2, and the first record of the second array holds the same icon, label and 107. The remaining four positions carry over in the same way, in the same order.

One case does differ on paper. A position outside the menu, such as child 3, gives an unfilled row today and would raise an ArrayIndexOutOfBoundsException with the table. I accept that, because the list should ask only for positions below the counts the adapter reports, and those counts now come from the very arrays being indexed. I still have to check that the base adapter does not probe other positions itself, though that is improbable. A loud failure is also more useful there than a blank row that ignores taps.

setTexts takes the record in place of three loose parameters, since every call would otherwise unpack the same fields. I keep its test for a zero drawable id as it stands. All six rows have an icon, so the test never skips anything for them, but its comment describes it as deliberate and removing it is a different question. The view is still inflated on each call; reusing convertView would be a behaviour change and does not belong here.

Placement needs a little care. MyAdapter is an inner class tied to an activity instance, and older Java language levels do not allow static members of this sort inside one, so both the table and MenuRow belong to the activity. The TYPE_ constants are compile-time values declared just above the table, so initialisation order is no concern. The records are final in every field, and nothing writes to the arrays, so sharing them between activity instances is safe. Other screens open this activity by its class alone, one of them with a request code, and none of that is affected.

A test should pin the visible contract and not the table itself. For P0 and for PF, the adapter reports one group; for another level, two; and each group reports three children. For each of the six positions, the row should show the expected label and, when tapped, deliver the expected type code to the listener. Checking label and code together matters most, because a mismatched pair is a mistake that a table of records still permits.

@@ -36,6 +36,23 @@
 	private static final int TYPE_PRODUCT_BRAND_SETTING = 107;
 	private static final int TYPE_PRODUCT_ADD = 108;
 	private static final int TYPE_PRODUCT_EDIT = 109;
+
+	/**
+	 * The whole menu in display order, one inner array per group. The project group must stay
+	 * first, since levels limited to one group see only index 0.
+	 */
+	private static final MenuRow[][] MENU_GROUPS = {
+			{
+					new MenuRow(R.drawable.icon_project_setting_s, "项目大类设置", TYPE_PROJECT_SETTING),
+					new MenuRow(R.drawable.icon_project_add_s, "添加项目", TYPE_PROJECT_ADD),
+					new MenuRow(R.drawable.icon_project_edit_s, "修改/删除项目", TYPE_PROJECT_EDIT)
+			},
+			{
+					new MenuRow(R.drawable.icon_product_brand_setting_s, "产品品牌设置", TYPE_PRODUCT_BRAND_SETTING),
+					new MenuRow(R.drawable.icon_product_add_s, "添加产品", TYPE_PRODUCT_ADD),
+					new MenuRow(R.drawable.icon_product_edit_s, "修改/删除产品", TYPE_PRODUCT_EDIT)
+			}
+	};
 
 	private MyAdapter adapter;
 
@@ -98,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * One menu row: its icon, its label and the TYPE_ code that onClick routes on.
+	 */
+	private static class MenuRow {
+		private final int drawResId;
+		private final String text;
+		private final int type;
+
+		MenuRow(int drawResId, String text, int type) {
+			this.drawResId = drawResId;
+			this.text = text;
+			this.type = type;
+		}
+	}
+
 	private class MyAdapter extends BaseGroupListAdapter {
 
 		private View.OnClickListener clickListener;
@@ -117,56 +149,20 @@
 			if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("PF")) {
 				return 1;
 			} else {
-				return 2;
+				return MENU_GROUPS.length;
 			}
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Every group has three rows, matching child cases 0 to 2 in getChildView.
-			return 3;
+			return MENU_GROUPS[groupPosition].length;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call; convertView is not reused.
 			View itemView = getView(R.layout.group_list_item, null);
-			switch (groupPosition) {
-			case 0:
-				switch (childPosition) {
-				case 0:
-					setTexts(R.drawable.icon_project_setting_s, "项目大类设置", itemView, TYPE_PROJECT_SETTING);
-					break;
-				case 1:
-					setTexts(R.drawable.icon_project_add_s, "添加项目", itemView, TYPE_PROJECT_ADD);
-					break;
-				case 2:
-					setTexts(R.drawable.icon_project_edit_s, "修改/删除项目", itemView, TYPE_PROJECT_EDIT);
-					break;
-
-				default:
-					break;
-				}
-				break;
-			case 1:
-				switch (childPosition) {
-				case 0:
-					setTexts(R.drawable.icon_product_brand_setting_s, "产品品牌设置", itemView, TYPE_PRODUCT_BRAND_SETTING);
-					break;
-				case 1:
-					setTexts(R.drawable.icon_product_add_s, "添加产品", itemView, TYPE_PRODUCT_ADD);
-					break;
-				case 2:
-					setTexts(R.drawable.icon_product_edit_s, "修改/删除产品", itemView, TYPE_PRODUCT_EDIT);
-					break;
-				default:
-					break;
-				}
-				break;
-
-			default:
-				break;
-			}
+			setTexts(MENU_GROUPS[groupPosition][childPosition], itemView);
 			return itemView;
 		}
 
@@ -174,12 +170,12 @@
 		 * When drawResId is non-zero, sets the icon and label through aq; the row is always tagged
 		 * with its type and clickListener so onClick can route it.
 		 */
-		private void setTexts(int drawResId, String text, View itemView, int type) {
-			if (drawResId != 0) {
-				aq.id(R.id.group_list_item_img).image(drawResId);
-				aq.id(R.id.group_list_item_text).text(text);
+		private void setTexts(MenuRow row, View itemView) {
+			if (row.drawResId != 0) {
+				aq.id(R.id.group_list_item_img).image(row.drawResId);
+				aq.id(R.id.group_list_item_text).text(row.text);
 			}
-			BaseHolderGroupListAdapter.setTypedClicked(itemView, type, clickListener);
+			BaseHolderGroupListAdapter.setTypedClicked(itemView, row.type, clickListener);
 		}
 
 	}
